On the order record screen, a failed load looks the same as having no orders. When the request fails, or the reply cannot be parsed, the page says 暂无消费记录, so a user who has paid may think the purchases are lost. The only way to try again is to leave the page and return.

Please make a failed load say so in Chinese, and let the user tap that message area to fetch again, with the message showing that a reload is under way. A truly empty record list should keep its present text and ignore taps. The failure toast should stay.

The screen has three ways to end up without rows: the request fails, the reply is not a valid JSON array, or the array is empty. All three call showNothing, which always sets the text 暂无消费记录. Only the last of them justifies that sentence. In the other two the code does not know whether there are records, yet it tells the user there are none. On a page about money spent, that is the wrong thing to guess.

The failure branch does raise a toast with the returned data, which softens the problem but does not solve it. A toast disappears after a moment, while the statement that there are no records stays. The parse error case has no toast at all; it prints a stack trace and shows the empty text. The only thing that starts a request today is onVisible, so trying again means making the page visible anew.

So I want two outcomes instead of one. Empty means the server answered with an array of length zero. Failed means the request was unsuccessful or the answer could not be parsed. The empty one keeps its text and does nothing on a tap. The failed one reads 加载失败，点击重试 and fetches again when tapped. I reuse the existing empty view for both, because it already swaps with the list and already has a text view; a separate retry button would need a layout change for little gain.

To do this I split showNothing into the no-argument form, which passes the usual text and no listener, and a form taking a message and a tap listener. A new showLoadFailed uses the second form. Setting the listener on each call matters: the view is reused, so an empty result arriving after a failure must clear the old retry action. Passing null does that, and it means no extra flag has to be kept in step with the text.

The fetch also needs to be callable from somewhere other than onVisible. Calling onVisible from the tap would work after a fashion, but it would also run the superclass handling for a visibility change that has not happened. I would rather move the request into loadRecords and have onVisible call it after super.onVisible. The order there stays the same: superclass first, then the loading indicator, then the request.

A tap during a retry needs some care. The loading indicator probably covers the page, but I do not want to rely on that. The tap handler therefore first switches the view to 正在重新加载... with no listener, and only then calls loadRecords. A second tap finds nothing to run, and the text no longer invites one. Whatever result comes back sets the view again, so that interim message lasts only as long as the request. Returning to the page can still start a request while another is running, as it can today.

Two inputs show the difference. If the callback delivers success as false with data "timeout", the present lines show 暂无消费记录 and a toast reading "timeout". The new lines show 加载失败，点击重试 with the same toast, and a tap sends the request again. If success is true and data is "{}", the JSONArray constructor throws JSONException; today the user sees 暂无消费记录, and afterwards sees the failure text with retry. With data "[]" both versions show 暂无消费记录, and a tap has no effect.

There is one assumption to check. If the service signals "no orders" with an empty string instead of an empty array, that string also fails to parse, and such a user would now be offered a retry. An array is probably always sent on success, since an empty one is handled explicitly, but it is worth confirming. I also have to check that the message text sits inside the empty view in the layout and that no child takes the touch first; otherwise a tap on the words themselves would not reach the listener.

I considered keeping previously loaded rows on screen when a later refresh fails. That may be friendlier in some cases, but it changes what a refresh means and could leave stale records looking current. The list is hidden on failure today, and I leave it so. The parent creates this fragment with its no-argument constructor, and nothing here affects that.

A test with a stubbed API should pin down each outcome: a failure gives the failure text and the toast, an unparsable reply gives the failure text, and "[]" gives the usual text. It should check that one tap after a failure makes exactly one further request even when tapped twice before the answer. It should also check that a failure followed by an empty result leaves the view without a retry action, since that is the case the listener reset exists for.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's order and spending records. onViewCreated binds the views and attaches an empty
  * adapter, and every onVisible call fetches the list again. The result is handled on the UI
- * thread. Failure, an empty array or a JSON error shows the empty view, and otherwise handleData
- * converts each entry and replaces the adapter's contents. Either the list or the empty view is
- * visible at any time.
+ * thread. An empty array shows the empty view with a "no records" message. Failure or a JSON error
+ * shows the same view with a "load failed" message, and a tap on it fetches again. Otherwise
+ * handleData converts each entry and replaces the adapter's contents. Either the list or the empty
+ * view is visible at any time.
  */
 package com.torlevia.gameplatformsdk.ui.fragment.usercenter;
 
@@ -70,10 +71,35 @@
     }
 
     /**
-     * Hides the list and shows the empty view with its message.
+     * For a load that worked and returned no records. A tap on the empty view has no effect.
      */
     private void showNothing() {
-        tipTv.setText("暂无消费记录");
+        showNothing("暂无消费记录", null);
+    }
+
+    /**
+     * For a load that failed, where it is unknown whether there are records. A tap on the empty
+     * view fetches them again.
+     */
+    private void showLoadFailed() {
+        showNothing("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes this listener before the request starts, so that further taps do not
+                // send more requests.
+                showNothing("正在重新加载...", null);
+                loadRecords();
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given message. The listener is set on every
+     * call, so null clears the retry action of an earlier failure.
+     */
+    private void showNothing(String message, View.OnClickListener onTap) {
+        tipTv.setText(message);
+        nothingView.setOnClickListener(onTap);
         nothingView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
     }
@@ -90,6 +116,14 @@
     @Override
     protected void onVisible(boolean visible) {
         super.onVisible(visible);
+        loadRecords();
+    }
+
+    /**
+     * Requests the records and shows the outcome. Used for each visit and for a retry after a
+     * failed load.
+     */
+    private void loadRecords() {
         showLoading();
         ApiFactory.get().userConsumeList(new SDKInner.PayConsumeResult() {
             @Override
@@ -100,9 +134,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the returned data is shown as the toast message.
+                        // On failure the returned data is shown as the toast message, and the
+                        // page offers a retry.
                         if (!success) {
-                            showNothing();
+                            showLoadFailed();
                             ToastUtl.showToast(activity, data);
                             return;
                         }
@@ -116,9 +151,9 @@
                             }
                             handleData(array);
                         } catch (JSONException e) {
-                            // A malformed payload is logged and treated like an empty result.
+                            // A malformed payload is logged and treated like a failed load.
                             e.printStackTrace();
-                            showNothing();
+                            showLoadFailed();
                         }
                     }
                 });
